The page currently hands a finished PDF back in a single onResult call, with the whole document packed into one base64 string. For large documents that string is about a third bigger than the file, and it all has to cross the JavaScript bridge in one call, which is slow and memory-hungry on both sides. The page should be able to send a result in several pieces and then close it with the dropped list, arriving at the same waiter as today's single-shot result. Existing single-call results and error handling must keep working unchanged.

Today the bridge has exactly one way to deliver a result. onResult takes an id, a base64 string and a JSON text of dropped items. It decodes the whole string with Base64.decode, parses the dropped list (falling back to an empty list on any parse failure), and calls onReply with the id and a DecodedResult. So the page must build the full base64 text of the document before it can say anything, and the platform has to copy that one string across the bridge. For a document of many megabytes that is one very large string on each side at the same moment.

What I want is a second, incremental way in, added next to the existing one. The page calls onResultChunk(id, b64) as many times as it needs, and then calls onResultEnd(id, dropped) once. The bridge gathers the decoded bytes per id, and on the end call it hands onReply exactly the same shape as onResult does: (id, DecodedResult, null). onResult stays as it is, so a page that never chunks behaves exactly as before. These are new method names the page calls, so they have to be public and carry @JavascriptInterface like the others.

I decode each chunk as it arrives rather than joining the base64 text and decoding at the end. Decoding right away means the bridge only ever holds raw bytes, which is the point of the exercise. The cost is a contract on the page side: each chunk must be a complete base64 encoding of its own slice of bytes, not an arbitrary cut of one long base64 string. That is the natural way to write it in JavaScript anyway, since you slice the byte array and encode each slice on its own. A bad chunk makes Base64.decode throw, just as a bad onResult payload does today, so I don't add any new error path for it.

The buffers live in a map from id to ByteArrayOutputStream. JavascriptInterface calls come in on a thread that belongs to the WebView, not the main thread. Requests with different ids are probably in flight at the same time, and I don't want to rely on every call arriving on one thread. So every access to the map sits inside a synchronized block on the map itself. The lock covers only the map work and the buffer write. onReply is always invoked outside the lock, so a receiver that does real work cannot stall other incoming chunks.

Partial buffers must not leak. If the page reports onError for an id partway through a chunked transfer, the buffered bytes for that id are dropped before the error goes to onReply. The same holds when a single-shot onResult arrives for an id that has chunks pending: that result wins and the stale buffer goes. The "boot" branch of onError returns before any of this. It concerns page startup, not a request, so it stays untouched. onResultEnd removes the buffer as it reads it, so an id can be reused later and will start fresh.

If onResultEnd arrives for an id with no chunks, I deliver a DecodedResult with an empty byte array. That matches what onResult already does with an empty b64 string, since decoding "" gives zero bytes. Repeated or unknown ids then go to onReply exactly as they do today, and the existing comment already says the receiver ignores those.

The dropped-list parsing currently sits inline in onResult. onResultEnd needs the same tolerant behaviour, so I move it into a private static parseDropped helper and call it from both places. The loop, the empty-list fallback and its comment move over unchanged, so onResult gives the same values as before. The class comment also gets a sentence describing the chunked path, so it stays accurate.

As an example, take id "7" and a document whose bytes start "%PDF-1". Today the page sends onResult("7", "JVBERi0x", "[]"), and the receiver gets a DecodedResult of those six bytes with an empty list. With the new path the page can send onResultChunk("7", "JVBE"), which decodes to "%PD", then onResultChunk("7", "Ri0x"), which decodes to "F-1", then onResultEnd("7", "[]"). The receiver gets the same six bytes and the same empty list, in a single onReply call. If the page instead calls onError("7", "render failed") after the first chunk, the three buffered bytes are discarded and the receiver sees (id, null, "render failed") exactly as now.

Tests should pin down a few things. Several chunks for one id concatenate in arrival order. Interleaved chunks for two ids stay separate. onResultEnd with no chunks gives an empty array. A malformed dropped text on the end call gives an empty list. onError and onResult both clear pending chunks, so a later onResultEnd for that id yields an empty payload rather than stale bytes. onResult with the same inputs as before still produces identical output.

@@ -5,8 +5,11 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CompletableDeferred;
@@ -20,10 +23,13 @@
 /**
  * Receives callbacks from page JavaScript (the page's "MCNative" object, also called PdfBridge);
  * each result or error is routed through onReply as (id, DecodedResult, null) or (id, null,
- * message) to the waiter registered under its id.
+ * message) to the waiter registered under its id. A large result may instead arrive as several
+ * onResultChunk calls, each an independently encoded base64 slice, closed by onResultEnd.
  */
 public final class JsBridge {
     public final CompletableDeferred<Object> pageReady;
+    // Decoded bytes of chunked results, keyed by request id, until onResultEnd delivers them.
+    private final Map<String, ByteArrayOutputStream> pendingChunks = new HashMap<>();
     public final Function3<String, Object, String, Object> onReply;
 
     public JsBridge(CompletableDeferred<Object> pageReady, Function3<String, Object, String, Object> onReply) {
@@ -43,6 +49,9 @@
         }
         // The receiver removes the waiter before resuming it, so each waiter resumes at most once;
         // an unknown or repeated id is ignored.
+        synchronized (this.pendingChunks) {
+            this.pendingChunks.remove(id);
+        }
         this.onReply.invoke(id, null, message);
     }
 
@@ -58,6 +67,44 @@
         Intrinsics.checkNotNullParameter(b64, "b64");
         Intrinsics.checkNotNullParameter(dropped, "dropped");
         byte[] bytes = Base64.decode(b64, 0);
+        emptyList = parseDropped(dropped);
+        synchronized (this.pendingChunks) {
+            this.pendingChunks.remove(id);
+        }
+        Intrinsics.checkNotNull(bytes);
+        this.onReply.invoke(id, new DecodedResult(bytes, emptyList), null);
+    }
+
+    @JavascriptInterface
+    public final void onResultChunk(String id, String b64) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(b64, "b64");
+        byte[] bytes = Base64.decode(b64, 0);
+        Intrinsics.checkNotNull(bytes);
+        synchronized (this.pendingChunks) {
+            ByteArrayOutputStream buffer = this.pendingChunks.get(id);
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream();
+                this.pendingChunks.put(id, buffer);
+            }
+            buffer.write(bytes, 0, bytes.length);
+        }
+    }
+
+    @JavascriptInterface
+    public final void onResultEnd(String id, String dropped) {
+        ByteArrayOutputStream buffer;
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(dropped, "dropped");
+        synchronized (this.pendingChunks) {
+            buffer = this.pendingChunks.remove(id);
+        }
+        // An end without any chunks delivers an empty payload, as onResult does for an empty string.
+        byte[] bytes = buffer != null ? buffer.toByteArray() : new byte[0];
+        this.onReply.invoke(id, new DecodedResult(bytes, parseDropped(dropped)), null);
+    }
+
+    private static List<String> parseDropped(String dropped) {
         // A malformed dropped list is not treated as an error; it becomes an empty list.
         try {
             JSONArray json = new JSONArray(dropped);
@@ -66,11 +113,9 @@
                 String str = json.getString(i);
                 items.add(str);
             }
-            emptyList = items;
+            return items;
         } catch (Throwable th) {
-            emptyList = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
-        Intrinsics.checkNotNull(bytes);
-        this.onReply.invoke(id, new DecodedResult(bytes, emptyList), null);
     }
 }
